The refresh icon on the current-order screen only asks the server for the order again. The user's own location marker stays where it was placed when the screen opened, and so does the map centre and the address window. If the user has moved since then, a refresh still shows the old position. Refreshing should also move the marker, the map centre and the address window to the app's current coordinates.

initMap builds `location` from `EdjApp.latitude` and `EdjApp.longitude` once, when the screen opens. It adds the marker at that point, animates the map there and registers the map-loaded listener. That listener probably shows the address window above the marker through `showInfoWindow(activity.marker, activity.edjApp.address)`. The comment in initMap says the marker is never moved again. The `iv_refresh` case in onClick only calls `requestOrder`. A refresh therefore updates the order panel but leaves the user's position frozen at its opening value. EdjApp's static coordinates are probably kept current by the app's location handling, so the values needed for a real refresh are already there. Nothing in this screen reads them a second time.

I want one small method that moves the existing marker to EdjApp's current coordinates and updates `location`. It should centre the map on the new point with `MapStatusUpdateFactory.newLatLng` and call `showInfoWindow(marker, edjApp.address)` so the window follows the marker. The refresh case calls this method before `requestOrder`. I am not rebuilding the whole overlay by calling initMap again. That would add a second marker, since the first overlay is never removed, and it would register the map-loaded callback again. `Marker.setPosition` keeps the single marker and its icon and z-index. The zoom stays at the level the user has chosen, because only the centre changes and not the zoom set in onCreate. The comment in initMap becomes false and has to say that a refresh moves the marker.

On edge cases: showInfoWindow already returns early when the projection is null. If the map has not loaded yet, no window appears at refresh time. The map-loaded listener still shows it later, and by then it reads the marker's new position. The map shows only one info window at a time, so showing it again replaces the old one rather than stacking. showInfoWindow converts between screen and map coordinates using the current projection, and the zoom has not changed. The 10-pixel lift therefore still puts the window just above the marker while the pan animation runs. The call button, the order panels and the messages sent by OrderCallback are untouched. Refresh still sends the same `cId` and `cm` parameters.

Here is an example. The screen opens while EdjApp holds latitude 39.90 and longitude 116.40, and later those values become 39.95 and 116.45. Today, tapping refresh leaves the marker, the map centre and the window at 39.90, 116.40 while the order reloads. With the new method, the marker moves to 39.95, 116.45, the map pans there and the address window is shown again above it, followed by the order request. If the coordinates have not changed, the marker stays put and the window is simply shown again. The user sees no visible difference apart from the window reappearing and the map centring on the marker again if it had been panned away.

A test should open the screen with one pair of coordinates, change EdjApp's values and trigger the refresh click. It should then check that `marker.getPosition()` and `location` equal the new pair, that only one marker overlay exists, and that the order request was still sent once.

@@ -127,7 +127,7 @@
 	private void initMap() {
 
 		// Uses EdjApp's static coordinates as they are when the screen opens; the marker is placed
-		// once and not moved anywhere in this class.
+		// once here, and the refresh icon later moves it through updateMyLocation.
 		location = new LatLng(EdjApp.latitude, EdjApp.longitude);
 		BitmapDescriptor myLocationMark = BitmapDescriptorFactory
 				.fromResource(R.drawable.shb_my_current);
@@ -140,6 +140,21 @@
 		baiduMap.animateMapStatus(statusUpdate);
 		baiduMap
 				.setOnMapLoadedCallback(new OrderMapLoadedListener(Edj_CurrentOrderActivity.this));
+	}
+
+	/**
+	 * Moves the existing marker to EdjApp's current coordinates, centres the map on it without
+	 * changing the zoom and shows the address window above it again.
+	 */
+	private void updateMyLocation() {
+		LatLng current = new LatLng(EdjApp.latitude, EdjApp.longitude);
+		location = current;
+		marker.setPosition(current);
+
+		MapStatusUpdate statusUpdate = MapStatusUpdateFactory
+				.newLatLng(current);
+		baiduMap.animateMapStatus(statusUpdate);
+		showInfoWindow(marker, edjApp.address);
 	}
 
 	// 在标记上方显示信息窗口
@@ -234,6 +249,8 @@
 					String.valueOf(callId)).toString(), "", false, 1515, 9);
 			break;
 		case R.id.iv_refresh:
+			// The user's position is refreshed together with the order.
+			updateMyLocation();
 			requestOrder(userId, userPhone);
 			break;
 		default:
